Deleting a node from a page flow leaves its transitions behind. The model drops the node and its source counterpart, but every transition that starts or ends at that node stays in the model. Its ends now point at a component that is gone, and the diagrams are never told to drop it. Removing a vertex should take its connected transitions with it, each announced to the listeners, before the vertex goes. Callers also need a way to ask which transitions connect to a vertex, and a way to remove several components at once, such as a selection.

Today `removeComponent` does one thing. It takes the component out of `mComponents` by identity through `removeKeyOf`, removes the impl from the impl map by value, and lets `mModelImpl.removeComponent` delete what stands for it in the source. Then it fires a single COMPONENT_REMOVED event. Nothing in that path looks at other components. The model knows about transitions: `addComponent` reads `getSourceNode()` and `getDestNode()` from a `Transition` to seed its impl. Removal never uses that knowledge, so a transition whose end was just removed stays in the map, stays in the impl map and stays on the diagrams.

Take a concrete case. The model holds pages p1, p2 and p3 and transitions t1 (p1 to p2), t2 (p3 to p1) and t3 (p1 to itself). Calling `removeComponent(p1)` today leaves t1, t2 and t3 in the model, each with at least one end at p1, and the listeners hear exactly one COMPONENT_REMOVED event, for p1. Any diagram that draws t1 still has an edge hanging from a node it just deleted. Once a transition's ends are gone, its id, which the comments say follows its ends, may also no longer make sense to `sanitizeRefs`.

What I want is a cascade. When the component being removed is a `Vertex`, every transition in the model that starts or ends at it is removed first, each through the same path as a plain removal, so each gets its impl dropped, its source counterpart deleted and its own COMPONENT_REMOVED event. Then the vertex itself goes. In the example, the listeners hear t1, t2, t3 and then p1, in model order, and the model is left with p2 and p3 only.

The order matters beyond neatness. Deleting the transitions before the vertex means their source counterparts are removed while the vertex they hang from still exists in the source. In a flow where forwards are nested inside actions, deleting the action first would probably leave nothing for the forward deletion to find. I cannot be sure how every `ModelImpl.removeComponent` behaves when the parent is already gone, so doing the children first is the safer order. It is also the order a listener would expect: by the time it hears that a node is gone, no edge still refers to it.

To keep the existing path intact, I split `removeComponent` in two. The part that currently follows the guard, from fetching the impl through firing the event, becomes a private `removeSingle` that starts with the identity removal `removeKeyOf`. The public `removeComponent` keeps the null check and the promise that a component not in the model is left alone. I check membership by identity with a small `holds` helper rather than `containsComponent`, because `containsComponent` goes through `containsValue`, which uses equals, and the current removal path treats identity as membership. Without that check, removing a vertex that is not in the model would still cascade and delete transitions that point at it, which would break the "left alone" promise.

Finding the connected transitions needs care in two places. First, a transition whose ends are not set yet throws when asked for its id; the comment on `safeId` says so. Reading its ends might throw too, so I read the source and destination through `safeSource` and `safeDest`. These catch RuntimeException and return null, the same way `safeId` does, and a null end matches nothing. Second, I cannot be certain whether a component-level transition reports its ends as diagram components or as impls. After `addComponent` the ends are handed to the impl through `initTransition`, and the component's getters probably read back through the impl. So a transition counts as connected if an end is identical to either the vertex or the vertex's current impl. Both comparisons are by identity, done through `Object` so the types do not constrain the comparison.

Since the cascade has to find connected transitions anyway, I make that query public. `getTransitions(Vertex)` returns every transition that starts or ends at the vertex, and `getIncomingTransitions` and `getOutgoingTransitions` return one side each. All three share a private `collectTransitions(Object, boolean, boolean)` that walks `mComponents` in order, like `getModelComponents(Class)` does, and returns a fresh list that is never null. A null vertex yields an empty list. A self-loop such as t3 is added once even when both sides are asked for, because each transition is tested once with an or. In the example, `getTransitions(p1)` is t1, t2, t3, `getOutgoingTransitions(p1)` is t1, t3, and `getIncomingTransitions(p1)` is t2, t3. Diagrams and actions that want to highlight or validate a node's edges can use these instead of filtering the map themselves.

I considered letting `ModelImpl.removeComponent` cascade on the source side and relying on the XML listener to come back and remove the orphaned transitions. That spreads one rule over every impl and depends on notifications arriving in a useful order. The model is the one place that holds both the components and their ends, so the rule belongs here. I also considered making `addComponent` reject a transition whose ends are not in the model. That is a different job, and it could break rebuilds that add components in whatever order the source gives, so I leave adding alone.

The cascade collects the transitions into a list before removing any of them, because `removeSingle` changes `mComponents` and `removeKeyOf` iterates it. Walking a snapshot keeps that safe. A transition is never itself treated as a vertex here. Even if some type were both, the collector skips the vertex itself, and `removeSingle` does not cascade, so there is no recursion.

Deleting a selection is the obvious caller that benefits. It may contain a node and some of that node's transitions. Removing the node first takes the transitions with it, and the later calls for those transitions then hit the "not in the model" case and do nothing. The new `removeComponents(Collection)` does exactly this. It copies the collection with `toArray` first, so a caller can even pass the live `getModelComponents().values()`, and then calls `removeComponent` on each element in the given order. That needs a `java.util.Collection` import.

Existing callers keep working. The XML listener removes a forward transition through `removeComponent`. A transition is not a vertex, so that path is the same as before: identity removal, impl removal by value, source deletion and one event. Removing a page or action from the same listener now also removes its forwards, which is the point. No event type changes, and each removal still produces exactly one COMPONENT_REMOVED for the component concerned. During `reloadModel`, events are muted as before because everything still goes through `fireEvent`.

The comments need to follow. The file-top summary says removing drops both sides and lets the ModelImpl delete the source counterpart. It should now also say that a vertex takes its transitions with it. The class Javadoc and the `removeComponent` Javadoc get the same addition, including the order of the events.

A test should pin down the example. Removing p1 fires COMPONENT_REMOVED for t1, t2, t3 and then p1, in that order, and leaves both the component map and the impl map holding only p2 and p3. Removing t1 alone removes nothing else. Removing a vertex that was never added removes nothing and fires nothing. A transition with unset ends is left in place when a vertex is removed. `getTransitions` lists a self-loop once. Passing the live value view to `removeComponents` must not throw.

@@ -2,13 +2,15 @@
  * Keeps the diagram-side components of a page flow in an insertion-ordered map keyed by id,
  * matched key for key by the impl map held in its ModelImpl. Adding a component creates, binds and
  * initializes its impl as needed, stores both sides and notifies the listeners. Removing drops
- * both sides and lets the ModelImpl delete the source counterpart. When ids change, sanitizeRefs
+ * both sides and lets the ModelImpl delete the source counterpart; removing a vertex first removes
+ * the transitions that start or end at it. When ids change, sanitizeRefs
  * rebuilds both maps and reports each rename. Reloading mutes per-component events so listeners
  * get a single MODEL_RELOADED event.
  */
 package oracle.adfdt.controller.diagram.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * The components of a page flow, by id. Adding and removing go through to the
  * {@link ModelImpl} and are told to the listeners (the diagrams).
+ * Removing a vertex takes its transitions with it, so no transition is left
+ * pointing at a node that is gone.
  */
 public class Model
 {
@@ -108,6 +112,52 @@
     {
       Object comp = it.next();
       if (clazz == null || clazz.isInstance(comp))
+        result.add(comp);
+    }
+    return result;
+  }
+
+  /**
+   * The transitions in this model that start or end at the vertex, in model
+   * order; a transition from the vertex to itself is listed once. Never null.
+   */
+  public List getTransitions(Vertex vertex)
+  {
+    return collectTransitions(vertex, true, true);
+  }
+
+  /**
+   * The transitions in this model that end at the vertex. Never null.
+   */
+  public List getIncomingTransitions(Vertex vertex)
+  {
+    return collectTransitions(vertex, false, true);
+  }
+
+  /**
+   * The transitions in this model that start at the vertex. Never null.
+   */
+  public List getOutgoingTransitions(Vertex vertex)
+  {
+    return collectTransitions(vertex, true, false);
+  }
+
+  private List collectTransitions(Object vertex, boolean outgoing, boolean incoming)
+  {
+    List result = new ArrayList();
+    if (vertex == null)
+      return result;
+    // An end may be reported as the diagram component or as its impl, so both count.
+    Object vertexImpl = vertex instanceof ModelComponent
+      ? ((ModelComponent)vertex).getModelComponentImpl() : null;
+    for (Iterator it = mComponents.values().iterator(); it.hasNext(); )
+    {
+      Object comp = it.next();
+      if (comp == vertex || !(comp instanceof Transition))
+        continue;
+      Transition transition = (Transition)comp;
+      if ((outgoing && isEnd(safeSource(transition), vertex, vertexImpl))
+          || (incoming && isEnd(safeDest(transition), vertex, vertexImpl)))
         result.add(comp);
     }
     return result;
@@ -200,11 +250,29 @@
 
   /**
    * Removes the component and what stands for it in the source. A component
-   * not in the model is left alone.
+   * not in the model is left alone. A vertex takes with it the transitions
+   * that start or end at it: each is removed first, with its own event, so
+   * the listeners never hold a transition whose end is gone.
    */
   public void removeComponent(ModelComponent component)
   {
-    if (component == null || !removeKeyOf(component))
+    if (component == null || !holds(component))
+      return;
+    if (component instanceof Vertex)
+    {
+      // The transitions go before the vertex, so their source counterparts are deleted while the
+      // vertex they hang from still exists in the source. The list is a snapshot, so removing
+      // from the map while walking it is safe.
+      List transitions = collectTransitions(component, true, true);
+      for (int i = 0; i < transitions.size(); i++)
+        removeSingle((ModelComponent)transitions.get(i));
+    }
+    removeSingle(component);
+  }
+
+  private void removeSingle(ModelComponent component)
+  {
+    if (!removeKeyOf(component))
       return;
     ModelComponentImpl impl = component.getModelComponentImpl();
     if (impl != null && mModelImpl != null)
@@ -214,6 +282,31 @@
       mModelImpl.removeComponent(impl);
     }
     fireEvent(new ModelComponentEvent(this, ModelComponentEvent.COMPONENT_REMOVED, component));
+  }
+
+  /**
+   * Removes the components in the order given, as removeComponent does each
+   * of them. Those already gone, such as transitions taken away with a vertex
+   * earlier in the collection, are skipped.
+   */
+  public void removeComponents(Collection components)
+  {
+    if (components == null)
+      return;
+    // A copy is walked, so a caller may pass a live view of this model.
+    Object[] comps = components.toArray();
+    for (int i = 0; i < comps.length; i++)
+      removeComponent((ModelComponent)comps[i]);
+  }
+
+  private boolean holds(ModelComponent component)
+  {
+    for (Iterator it = mComponents.values().iterator(); it.hasNext(); )
+    {
+      if (it.next() == component)
+        return true;
+    }
+    return false;
   }
 
   private boolean removeKeyOf(ModelComponent component)
@@ -353,4 +446,34 @@
       return null;
     }
   }
+
+  private static Object safeSource(Transition transition)
+  {
+    try
+    {
+      return transition.getSourceNode();
+    }
+    catch (RuntimeException e)
+    {
+      // ends that are not set yet match no vertex
+      return null;
+    }
+  }
+
+  private static Object safeDest(Transition transition)
+  {
+    try
+    {
+      return transition.getDestNode();
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean isEnd(Object end, Object vertex, Object vertexImpl)
+  {
+    return end != null && (end == vertex || end == vertexImpl);
+  }
 }
